A menu item holds both the stock that is left and the quantity the customer has picked, but nothing ties the two together. The picked quantity can go past the stock or below zero, and every screen has to work out for itself whether a dish is sold out or running low.

The item should answer these questions itself, also for bound layouts: sold out at zero, running low at five or fewer. It should let callers raise or lower the pick within stock, and cut back a pick that stock no longer covers. Assigning either number directly must behave as today.

The item carries two plain integers that belong together. `quantityLeft` is the stock and `currentQuantity` is, as I read the name, what the customer has picked. Each has a setter that stores the value and calls `notifyPropertyChanged` with its own id, and neither setter looks at the other number. So the item knows everything needed to say whether one more portion fits, yet it offers no answer.

The consequence is that any screen with a plus button has to do the comparison itself. If it forgets, the item accepts the value happily. The same goes for a minus button at zero: assigning -1 is stored and announced like any other number. Badges for a sold out or nearly sold out dish need the same kind of repeated arithmetic, with a risk that two screens draw the line in different places.

Take an item with `quantityLeft` 3 and `currentQuantity` 2, and a screen that wants to add 2. Today the screen writes `currentQuantity += 2`, the property becomes 4, and bound views are told about a pick the stock cannot cover. With the new `selectMore(2)`, `remainingQuantity` is 1, so the request is clamped to 1, `currentQuantity` becomes 3 and the call returns 1. The screen can compare 1 with the 2 it asked for and show whatever message it likes.

The obvious alternative is to clamp inside the `currentQuantity` setter. I decide against it because order of assignment would start to matter. Both properties begin at 0, so code that fills in the quantity before the stock would see its value cut to 0 without any sign. Existing callers may well do that, and they must keep getting exactly what they assign. The limits therefore live in separate operations that a caller opts into, and both setters keep their bodies.

For the same reason I do not make the `quantityLeft` setter cut the pick when stock falls. A customer who chose four portions should probably be told before the number changes. Say stock goes from 6 to 2 while `currentQuantity` is 4. Today the item sits at 4 with nothing to flag it. Afterwards it still sits at 4, but `isSelectionOverStock` is true and `remainingQuantity` is 0. When the screen is ready it calls `trimSelectionToStock()`, which brings the pick to 2 and returns 2.

In that same example `stockLevel` moves from `Available` to `Low`. I derive it from `quantityLeft` alone and not from what remains after the pick. A badge describes the dish, and it would be odd for a dish with plenty of stock to turn into a scarce one because this customer chose several portions. The question of whether another portion fits is a different one, and `remainingQuantity` answers it.

Three levels are enough, and an enum fits next to `Mode`, which already follows the same naming for its entries. The boundary sits in one constant, `LOW_STOCK_LIMIT`, with the value 5 that the request sets, and the comparison includes it: 5 is `Low`, 6 is `Available`. Zero or anything below is `SoldOut`, so a negative figure from outside does not slip into the low band. I keep display text out of the model, since wording belongs to the screens.

One point deserves attention: `quantityLeft` starts at 0. An item whose stock has never been filled in therefore reads as `SoldOut`. The integer cannot distinguish "unknown" from "none", and making it nullable would break its callers. Treating the default as sold out is the cautious reading, and it agrees with `selectMore` adding nothing in that state.

For layouts, the derived properties have to refresh when their sources change. I annotate their getters with `@Bindable` and name the properties they depend on, which the data binding library supports for exactly this purpose. A layout reading `remainingQuantity` is then re-evaluated on a change to either number, while one reading `stockLevel` only follows the stock. This needs no extra calls in the setters. A hand-written property callback still receives only the ids for `currentQuantity` and `quantityLeft`, so it should listen for those.

The two moving operations write through the `currentQuantity` setter, so the existing notification goes out. They write only when the clamped amount is above zero, which means a tap on a plus button at the limit causes no refresh. A zero or negative count does nothing and returns 0; I prefer that to letting `selectMore(-1)` act as a hidden decrease. `selectFewer` clamps against a pick that is itself floored at zero, so the range handed to `coerceIn` is always valid even if someone has assigned a negative quantity before.

`trimSelectionToStock` can then be a single call to `selectFewer` with the excess. When the pick fits, the excess is zero or negative and the clamp turns it into no change. Negative stock is floored to zero first, so the pick is cut to 0 at worst. Part of the program is Java, so I mark both operations with `@JvmOverloads`; that gives Java code, and layout expressions, the form without an argument.

None of the derived values has a backing field. Gson writes fields, so the JSON in `convertToValueMealAddonItem` gains nothing, and the constant is static, which Gson skips by default. I say so in the comment on that method, because a reader may wonder whether the stock level travels along. It does not need to: `ValueMealAddonItem` extends `ItemResponse`, so the new object computes the values from its own numbers.

Two things still have to be checked outside this class. A subclass that already declares a member under one of the new names would clash, since these members are final; that seems unlikely. The class is also `Serializable`, and new public members alter a default version id. That probably matters only if serialized items are kept across app updates, which I would confirm before release. The pick plays no part in the class's notion of identity as its opening comment states it, so moving it does not disturb items held in hash collections.

Tests should pin the boundaries first: stock of -1, 0, 1, 5 and 6 against the three levels. Then the operations: 3 in stock with 2 picked and a request for 2 returns 1 and leaves 3; lowering by 5 from 2 returns 2 and leaves 0; a count of 0 or -1 changes nothing. A property callback should fire once for a real move and not at all at the limit. Finally, assigning 4 directly with 2 in stock must still read back as 4 until the trim is called.

@@ -4,7 +4,9 @@
  * other bindable properties call notifyPropertyChanged on every assignment, so bound views
  * refresh. The menu date is stored as a string and exposed both raw and as a Date through
  * MenuDateUtils. Equality rests on todayMenuId plus quantityLeft. The item can be cloned shallowly
- * or turned into a ValueMealAddonItem by a JSON round trip.
+ * or turned into a ValueMealAddonItem by a JSON round trip. The stock level and the room left for
+ * the selected quantity are derived from quantityLeft and currentQuantity on every read, and the
+ * selection can be moved within those limits.
  */
 package com.app.makano.menu.api.response.menustream
 
@@ -29,6 +31,21 @@
         White
     }
 
+    /**
+     * Coarse view of quantityLeft, for example for badges and disabled buttons; read it through
+     * stockLevel.
+     */
+    enum class StockLevel {
+        /** Nothing is left: quantityLeft is zero or below. */
+        SoldOut,
+
+        /** From one portion up to and including LOW_STOCK_LIMIT portions. */
+        Low,
+
+        /** More than LOW_STOCK_LIMIT portions. */
+        Available
+    }
+
     var dbVersion = 36
 
     /**
@@ -72,6 +89,10 @@
         @Bindable
         get() = itemType == "Addons"
 
+    /**
+     * The selected quantity. Assigning it stores any number as it is, without a look at the stock;
+     * use selectMore and selectFewer to stay between zero and quantityLeft.
+     */
     var currentQuantity: Int = 0
         @Bindable
         get
@@ -79,6 +100,14 @@
             field = value
             notifyPropertyChanged(BR.currentQuantity)
         }
+
+    /**
+     * True when more is selected than the stock covers, for example after quantityLeft dropped.
+     * trimSelectionToStock resolves it.
+     */
+    val isSelectionOverStock: Boolean
+        @Bindable("currentQuantity", "quantityLeft")
+        get() = currentQuantity > quantityLeft.coerceAtLeast(0)
 
     @Expose
     @SerializedName("reward_hint")
@@ -247,6 +276,9 @@
     /**
      * Also feeds equals and hashCode, so changing stock on an item held in a hash-based collection
      * has the same effect as changing todayMenuId.
+     *
+     * A lower stock leaves currentQuantity alone; isSelectionOverStock then tells whether the
+     * selection still fits.
      */
     var quantityLeft: Int = 0
         @Bindable
@@ -254,6 +286,26 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.quantityLeft)
+        }
+
+    /**
+     * How many portions can still be selected on top of currentQuantity; never negative, also when
+     * the selection is already over the stock.
+     */
+    val remainingQuantity: Int
+        @Bindable("currentQuantity", "quantityLeft")
+        get() = (quantityLeft - currentQuantity).coerceAtLeast(0)
+
+    /**
+     * Describes the stock of the dish itself, so the selected quantity has no influence on it. An
+     * item whose quantityLeft was never filled in counts as sold out.
+     */
+    val stockLevel: StockLevel
+        @Bindable("quantityLeft")
+        get() = when {
+            quantityLeft <= 0 -> StockLevel.SoldOut
+            quantityLeft <= LOW_STOCK_LIMIT -> StockLevel.Low
+            else -> StockLevel.Available
         }
 
     var ingredients: List<IngredientResponse>? = null
@@ -345,6 +397,45 @@
     }
 
     /**
+     * Selects up to count more portions, as far as the stock allows, and returns how many were
+     * really added. With quantityLeft 3 and currentQuantity 2, asking for 2 adds 1 and returns 1.
+     *
+     * A count of zero or less adds nothing. Bound views are only told when the quantity changes.
+     */
+    @JvmOverloads
+    fun selectMore(count: Int = 1): Int {
+        val added = count.coerceIn(0, remainingQuantity)
+        if (added > 0) {
+            currentQuantity += added
+        }
+        return added
+    }
+
+    /**
+     * Takes up to count portions off the selection, stopping at zero, and returns how many were
+     * really taken off.
+     *
+     * A count of zero or less takes nothing off. Bound views are only told when the quantity
+     * changes.
+     */
+    @JvmOverloads
+    fun selectFewer(count: Int = 1): Int {
+        val removed = count.coerceIn(0, currentQuantity.coerceAtLeast(0))
+        if (removed > 0) {
+            currentQuantity -= removed
+        }
+        return removed
+    }
+
+    /**
+     * Cuts the selection back to what the stock covers and returns how many portions were dropped;
+     * a selection that fits stays as it is and gives 0.
+     */
+    fun trimSelectionToStock(): Int {
+        return selectFewer(currentQuantity - quantityLeft.coerceAtLeast(0))
+    }
+
+    /**
      * Fires BR.rating, the id that matches getRating, rather than an id named after
      * ratingResponse.
      */
@@ -360,7 +451,8 @@
     /**
      * Serializes this item to JSON and parses the text as a ValueMealAddonItem. Fields whose JSON
      * names match carry over into a new, separate object, and a new Gson instance is built for
-     * each direction.
+     * each direction. Derived values such as stockLevel have no field and are not written to the
+     * JSON; the new object works them out from its own quantities.
      */
     fun convertToValueMealAddonItem(): ValueMealAddonItem {
         val itemResponseJson = Gson().toJson(this, ItemResponse::class.java)
@@ -400,4 +492,11 @@
     public override fun clone(): ItemResponse {
         return super.clone() as ItemResponse
     }
+
+    companion object {
+        /**
+         * Highest quantityLeft that still counts as StockLevel.Low.
+         */
+        const val LOW_STOCK_LIMIT = 5
+    }
 }
